Closing a bold, italic or underline run in rich text does not reliably end the run that is still open. The builder looks up the latest span of that style, whether or not it has already been closed. A second close, or a close with nothing open, therefore stretches an earlier, finished run over text that should be plain. In nested runs the outer run is never closed at all. Colour, size and font changes also pile up overlapping open spans. Each close should end the innermost open run of its kind, and each new colour, size or font should take over cleanly from the previous one.

The builder turns a stream of style events into spans. Opening a style places a zero-width span at the current length with flag 18, which is inclusive on both ends, so the span grows as text is appended. Closing a bold or italic run calls getSpans over the whole text for StyleSpan and walks backwards to the last one with the matching style value. It then removes that span and places it again from its old start to the current length with flag 33, so its end is fixed. Underline does the same with the last UnderlineSpan it finds.

The weakness is that this lookup cannot tell a finished span from one still open. Both kinds come back from getSpans, and a span that was just closed has been removed and placed again. It probably sorts last in insertion order, so the next close finds it first. Any close that arrives with no matching open run therefore grabs the most recently finished one and stretches it to the current position.

Take bold on at 0, append "ab", bold off, append "cd", bold off again. The first off gives the bold span the range 0 to 2 with flag 33. The second off finds that same span and sets it to 0 to 4, so "cd" turns bold even though bold was never reopened. With the fix, the second off finds no open bold run and does nothing. Only "ab" stays bold.

Nesting is worse. Take bold on at 0 (B1), "a", bold on at 1 (B2), "b", bold off, "c", bold off. The first off closes B2 at 1 to 2, and B2 is then placed last again. The second off picks B2 a second time and moves its end to 3. B1 keeps flag 18 and spans from 0 to whatever is appended afterwards, so the rest of the text stays bold. With the fix, B2 ends at 1 to 2 and B1 ends at 0 to 3, which is what the events describe.

Colour, size and font have a related but milder problem. applyColor, applyFontSize and the typeface branch of applyFontOrImage open a new flag-18 span every time and never close the previous one. After three colour changes there are three foreground spans, all still open and all overlapping at the tail. What shows on screen then depends on which span is drawn last, rather than on one span per run. There is no explicit end event for these in the handler, so the sensible meaning is replacement. A new colour ends the open colour span where the new one begins.

I could keep the getSpans lookup and just skip spans whose getSpanFlags is no longer 18. That fixes the "already closed" case, but it still depends on the builder's sort order to find the innermost run. It also mixes tracked state with whatever spans might be in the text. I prefer to record what this builder itself has opened. An ArrayList of open spans, innermost last, gives a true stack. Closing then means finding the last matching entry, taking it off the list, and fixing its end. Spans closed by the builder leave the list and can never be picked up again.

The work goes into three small private helpers placed after the constructor. openSpan sets the span with flag 18 and pushes it. closeSpan reads the span's start. If the span is no longer attached (start below zero), it reports failure. Otherwise it removes the span and places it again with flag 33, but only when the run has length. closeInnermostSpan walks the stack from the top for an instance of the given class and, for StyleSpan, the given style value; -1 means any style. It removes the entry and stops at the first span it actually closes. A fourth helper, closeOpenSpans, closes every open span of one class, and it is what the replacement behaviour for colour, size and font uses.

The zero-length case needs care. Opening and immediately closing a style used to ask for an exclusive-exclusive span with start equal to end. The platform builder probably refuses to keep that as a real span anyway. Now closeSpan simply drops the empty span, which gives the same visible result without asking for an invalid range. A detached span, which could only arise if the text were cleared or edited behind the builder's back, is skipped. The search then continues to the next matching entry instead of failing on it.

Matching for bold and italic stays with the values the file already uses: 1 for TextStyle.BOLD and 2 otherwise. Bold and italic runs close independently. An italic off never ends a bold run, and the reverse holds too. Underline matches any UnderlineSpan on the stack, as before, but only open ones now.

applyToggle becomes much shorter. The local sLen, the spans arrays and the backward scan all go. Case 3/4 computes the style value once, opens a StyleSpan with it when enabled, and otherwise closes the innermost open span with that value. Case 5 does the same for UnderlineSpan. The comment above the close changes to say it closes the innermost still-open span, since "most recent span" is exactly what was wrong.

For colour, applyColor closes the open BackgroundColorSpan or ForegroundColorSpan before opening the new one. The two classes are tracked apart, so a background change never ends the text colour. applyFontSize does the same with AbsoluteSizeSpan. The typeface branch closes the open CustomTypefaceSpan only when the new typeface was actually created. A font name that fails to load leaves the current font running, as it effectively did before.

Several things stay as they are. Images and links are still placed as closed spans with flag 33 and are not tracked, because they are never reopened or closed by events. Open spans left at the end of building keep flag 18, as today. Callers build the object the same way as before, with a TextView or with null, and the RichTextHandler methods keep their signatures. The only new import is java.util.ArrayList.

A test should pin down the two examples above. The double close must leave bold exactly on 0 to 2, and the nested case must end B2 at 1 to 2 and B1 at 0 to 3, with no flag-18 bold span left. It should also check that a close with nothing open adds no span. Bold on then off with no text in between should leave no StyleSpan at all. Two foreground colours in a row should give two spans that meet at the change point, the first with flag 33. Mixed bold and italic closes should each end only their own style.

The visible result for well-formed input should be mostly the same as before. For badly ordered or repeated closes, the text no longer picks up styling that was never asked for. Nested runs end where they should. Each stretch of text carries one span per colour, size or font, so the output no longer depends on draw order between overlapping spans.

@@ -22,10 +22,14 @@
 import fr.pcsoft.wdjava.ui.bitmap.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 final class RichTextBuilder extends SpannableStringBuilder implements RichTextHandler {
     private static final String ASSERT_TAG;
     WeakReference<TextView> viewRef = null;
+
+    // Spans opened at the insertion point and still growing with appended text, innermost last.
+    private final ArrayList<Object> openSpans = new ArrayList<>();
 
     // Decodes the XOR-masked message at class load.
     static {
@@ -65,13 +69,59 @@
         }
     }
 
+    // Opens a span at the given position; it grows with the text until it is closed.
+    private void openSpan(Object span, int start) {
+        setSpan(span, start, start, 18);
+        this.openSpans.add(span);
+    }
+
+    // Fixes the end of an open span; an empty run is dropped instead of being kept with zero length.
+    private boolean closeSpan(Object span, int end) {
+        int sStart = getSpanStart(span);
+        if (sStart < 0) {
+            return false;
+        }
+        removeSpan(span);
+        if (end > sStart) {
+            setSpan(span, sStart, end, 33);
+        }
+        return true;
+    }
+
+    // Closes the innermost still-open span of the given kind (and StyleSpan style, unless negative).
+    private boolean closeInnermostSpan(Class<?> kind, int style, int end) {
+        for (int i = this.openSpans.size() - 1; i >= 0; i--) {
+            Object span = this.openSpans.get(i);
+            if (!kind.isInstance(span) || (style >= 0 && ((StyleSpan) span).getStyle() != style)) {
+                continue;
+            }
+            this.openSpans.remove(i);
+            if (closeSpan(span, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes every still-open span of the given kind, so that a new value takes over from here.
+    private void closeOpenSpans(Class<?> kind, int end) {
+        for (int i = this.openSpans.size() - 1; i >= 0; i--) {
+            Object span = this.openSpans.get(i);
+            if (kind.isInstance(span)) {
+                this.openSpans.remove(i);
+                closeSpan(span, end);
+            }
+        }
+    }
+
     @Override // fr.pcsoft.wdjava.ui.richtext.RichTextHandler
     public final void applyFontSize(TextStyle style, double size) {
         int start = length();
         switch (StyleIndexMap.styleIndexMap[style.ordinal()]) {
             case 6:
                 int sizeInt = (int) FontStyleCache.pointsToPixels((int) size, (FocusableField) WDAppelContexte.getContexte().getCurrentField());
-                setSpan(new AbsoluteSizeSpan(sizeInt, true), start, start, 18);
+                closeOpenSpans(AbsoluteSizeSpan.class, start);
+                openSpan(new AbsoluteSizeSpan(sizeInt, true), start);
                 return;
             default:
                 return;
@@ -83,10 +133,12 @@
         int start = length();
         switch (StyleIndexMap.styleIndexMap[style.ordinal()]) {
             case 1:
-                setSpan(new BackgroundColorSpan(argb), start, start, 18);
+                closeOpenSpans(BackgroundColorSpan.class, start);
+                openSpan(new BackgroundColorSpan(argb), start);
                 return;
             case 2:
-                setSpan(new ForegroundColorSpan(argb), start, start, 18);
+                closeOpenSpans(ForegroundColorSpan.class, start);
+                openSpan(new ForegroundColorSpan(argb), start);
                 return;
             default:
                 return;
@@ -101,7 +153,8 @@
             case 7:
                 Typeface f = FontStyle.createTypeface(data, 0);
                 if (f != null) {
-                    setSpan(new CustomTypefaceSpan(f), start, start, 18);
+                    closeOpenSpans(CustomTypefaceSpan.class, start);
+                    openSpan(new CustomTypefaceSpan(f), start);
                 }
                 return;
             case 8:
@@ -124,58 +177,24 @@
 
     @Override // fr.pcsoft.wdjava.ui.richtext.RichTextHandler
     public final void applyToggle(TextStyle style, boolean enabled) {
-        StyleSpan both;
-        int sLen = 0;
         int start = length();
         switch (StyleIndexMap.styleIndexMap[style.ordinal()]) {
             case 3:
             case 4:
+                int styleValue = style == TextStyle.BOLD ? 1 : 2;
                 if (enabled) {
-                    if (style == TextStyle.BOLD) {
-                        both = new StyleSpan(1);
-                    } else {
-                        both = new StyleSpan(2);
-                    }
-                    setSpan(both, start, start, 18);
-                    return;
-                }
-                // Closes the most recent span of the same style at the current position.
-                StyleSpan[] spans = getSpans(0, start, StyleSpan.class);
-                if (spans != null) {
-                    sLen = spans.length;
-                }
-                if (sLen > 0) {
-                    int i = sLen - 1;
-                    while (i >= 0) {
-                        StyleSpan s = spans[i];
-                        if (s.getStyle() != (style == TextStyle.BOLD ? 1 : 2)) {
-                            i--;
-                        } else {
-                            int sStart = getSpanStart(s);
-                            removeSpan(s);
-                            setSpan(s, sStart, start, 33);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                    openSpan(new StyleSpan(styleValue), start);
+                    return;
+                }
+                // Closes the innermost still-open span of the same style at the current position.
+                closeInnermostSpan(StyleSpan.class, styleValue, start);
                 return;
             case 5:
                 if (enabled) {
-                    setSpan(new UnderlineSpan(), start, start, 18);
-                    return;
-                }
-                UnderlineSpan[] spans2 = getSpans(0, start, UnderlineSpan.class);
-                if (spans2 != null) {
-                    sLen = spans2.length;
-                }
-                if (sLen > 0) {
-                    UnderlineSpan spanU = spans2[sLen - 1];
-                    int sStart2 = getSpanStart(spanU);
-                    removeSpan(spanU);
-                    setSpan(spanU, sStart2, start, 33);
-                    return;
-                }
+                    openSpan(new UnderlineSpan(), start);
+                    return;
+                }
+                closeInnermostSpan(UnderlineSpan.class, -1, start);
                 return;
             default:
                 return;
